Chat input is lost when the user leaves the chat. If someone types a message and then presses back, or the chat is closed for another reason, the text is gone the next time the chat opens and has to be typed again. This hurts most when a post fails and the user leaves instead of retrying. The half-written message should come back in the input field on the next visit. It should be gone once the message has actually been posted, so a text that was already sent never reappears. Rotating the screen must behave as it does today.

The activity keeps the user's text only in the `message` EditText. Nothing writes that text anywhere when the activity pauses or finishes. After a successful post, `postMessage` empties the field with `message.setText("")`. After a failure the text stays in the field, but only for as long as this activity instance lives. Pressing the home button calls `finish()`, and back does the same. Either way the next `onCreate` builds a fresh layout with an empty input. So typing "Meet at the gate at two", leaving, and coming back shows an empty field today. After the change the field should show "Meet at the gate at two" with the cursor at its end.

Where the draft lives follows from the chat itself. There is one shared chat, not one per park or per user, so one stored string is enough. It has to outlast the activity and, ideally, the process. Private shared preferences fit that. They need no new library, only an `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` is reachable through the `Context` import that is already there. I add a preferences file name and a key as private constants. They are new and private, so no server, stored format or caller depends on them.

I considered saving the draft on every keystroke with a text watcher. That writes far more often than needed, and it still needs clearing logic after a post. Saving once in `onPause` is enough. Android always pauses an activity before it can be stopped, finished or killed in the normal flow. `onStop` would also work, but `onPause` is the earliest of those points and the last one that is safe to rely on. `onResume` already starts a reload, so the new `onPause` sits next to it and calls `super.onPause()` after saving.

An empty field is handled on purpose. If the user deletes their text and leaves, an old draft must not come back. So saving an empty text removes the key instead of storing an empty string. `submitMessage` already treats `length() <= 0` as nothing to send. The save uses the same test, so "empty" means one thing in both places.

Restoring happens in `onCreate`, once the views are looked up, and only when `savedInstanceState` is null. On a rotation or other recreation the bundle is not null. The EditText probably restores its own text from the view state there, because it has an id. Writing the stored draft over it would be at best redundant. It could also be wrong, for example if the user changed the text between the last pause and the rotation. The same reasoning covers returning after process death, where the bundle is also present. A fresh start from `MainActivity` with a new intent has no bundle, and that is exactly the case the stored draft is for.

After setting the restored text, I move the cursor to the end so typing continues where it stopped. I take the position from `message.getText().length()` rather than from the stored string's length. If the layout probably limits the input length, the field may hold fewer characters than the stored string. A selection past the end would then throw. Reading the length back from the field avoids that.

Clearing after a successful post is the delicate part. Suppose the user sends a message and leaves while the request is still running. `onPause` then stores the text being sent. When the response arrives, `message.setText("")` empties the field, but the stored draft still holds the sent text. Without an explicit clear, the next visit would offer to send the same message again. So the success branch of `postMessage` calls the clear directly after emptying the field. It uses `getSharedPreferences` on the activity, which still works if the activity has already been destroyed. The error branches keep the draft, which matches the comment there: on a null body "the text and the shown list stay". On `onFailure` the text also stays and is saved at the next pause. That is exactly the retry-later case.

There is one more ordering to check. If the response comes back before the user leaves, the field is already empty when `onPause` runs. The save then removes the key anyway. Both orders end with no stored draft after a successful post.

`onCreate` can return early. When `getSupportActionBar()` is null it calls `onBackPressed()` and returns before `message` is assigned. The activity still passes through `onPause` on its way out, so the save must not touch a null `message`. In that path it simply does nothing. This check exists only because the new `onPause` can run after that early return. It is not a general null guard.

The 255-character cut in `submitMessage` is left alone. The draft stores the whole field text, not the trimmed one. Only what is sent is trimmed, and a successful send clears the draft anyway. So a 300-character draft comes back at 300 characters and would still be sent as its first 255, as today.

Nothing the callers rely on changes. `MainActivity` starts the activity with a plain intent. It now gets a restored draft if one exists, which is the requested behaviour. The Robolectric test builds the activity with `setup().visible()`. In a clean test environment no preferences exist, so the field starts empty as before. `loadChatMessage`, `submitMessage` and the receiver registration keep their signatures and behaviour. The `CHAT_MSG` handling, the scroll decisions and the dialog flag are untouched.

The file's opening comment describes what the activity does. I extend it with one sentence about keeping unsent text, so the summary stays complete. The new helpers to save, restore and clear get short Javadoc comments in the file's style, and a fourth helper, without one, returns the preferences. That keeps the preference name and key in one place.

A test should pin down four cases. First, text typed into the field survives pausing and finishing, and appears in a newly built activity with the cursor at the end. Second, an emptied field leaves no draft behind. Third, a successful post clears a draft that was stored while the request was running. Fourth, a recreated activity with a saved bundle keeps the text from its own view state rather than the stored one.

With the example from above, the present code shows an empty field on return and the new code shows "Meet at the gate at two". If the user instead clears the field to "" and leaves, the key is removed and the next visit shows an empty field in both versions. After a post of "See you there" succeeds, the key is gone, and the next visit starts empty instead of offering "See you there" again.

@@ -5,7 +5,8 @@
  * messageList, and showContent then copies it into the adapter and decides where to scroll. The
  * scroll listener, the newest-id check and an optional CHAT_MSG extra together decide whether to
  * follow the newest message or to jump once to one given message. The showDialog flag keeps failed
- * requests from stacking error dialogs.
+ * requests from stacking error dialogs. Text typed but not yet sent is kept in private preferences
+ * when the activity pauses and put back into the input field the next time the chat opens fresh.
  */
 package de.zenverio.freizeitparkcheck.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,12 @@
 	private ListView chat;
 
 	/**
+	 * Preferences file and key under which text typed but not yet sent is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+	private static final String DRAFT_KEY = "message";
+
+	/**
 	 * Id of the message to jump to once, taken from the CHAT_MSG extra; -1 means none, and
 	 * showContent resets it to -1 after one use.
 	 */
@@ -117,6 +125,13 @@
 		progressBar = findViewById(R.id.progress);
 		button = findViewById(R.id.button2);
 
+		// A recreated activity gets its text back from the saved view state; only a fresh start
+		// reads the stored draft.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+
 		chat.setAdapter(adapter);
 
 		chat.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -152,6 +167,15 @@
 	{
 		super.onResume();
 		loadChatMessage();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pausing comes before the activity can be finished or killed, so the text typed so far
+		// survives leaving the chat.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -291,6 +315,9 @@
 					return;
 				}
 				message.setText("");
+				// The text has reached the server, so a draft stored while the post was running must
+				// not come back on the next visit.
+				clearDraft();
 				messageList = result.getChat();
 
 				runOnUiThread(ChatActivity.this::showContent);
@@ -356,4 +383,53 @@
 		}
 		postMessage(s);
 	}
+
+	/**
+	 * Stores the current input text, e.g. "Meet at the gate" typed before leaving; an empty field
+	 * removes any stored draft instead, so a deleted text does not come back.
+	 */
+	private void saveDraft()
+	{
+		// onCreate can return before the views are looked up; there is nothing to keep then.
+		if (message == null)
+			return;
+
+		final String text = message.getText().toString();
+		if (text.length() <= 0)
+		{
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field; without a stored draft the field stays as the
+	 * layout defines it.
+	 */
+	private void restoreDraft()
+	{
+		final String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() <= 0)
+			return;
+
+		message.setText(draft);
+		// Puts the cursor behind the restored text so typing continues where it stopped; the
+		// length is read back from the field in case it holds fewer characters than the draft.
+		message.setSelection(message.getText().length());
+	}
+
+	/**
+	 * Forgets the stored draft, e.g. once its text has been posted.
+	 */
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
